The long-text test in the editor dialog tests rebuilds its 90010-character input on every run. It grows a default-sized builder through 9001 appends. It then compares the edit box by copying it into a fresh String, and a mismatch would print strings of that size. It also never checks what happens before a button is pressed, even though its name says the screen is offered rather than opened. The long input should be built once at its final size, and edit-box checks should stay cheap. The open-question state with long text should be pinned as well.

The expensive part of this test class is the case that drives the editor past its length limit. textTooLongOffersTheChosenScreenInsteadOfOpeningIt builds its input in a while loop over a StringBuilder created with the default capacity. It appends "word word " while the length is at most 90000. That means 9001 appends and a final length of 90010. Along the way the builder reallocates and copies its backing array many times as it doubles up from its small starting size. The result is then copied once more by toString before it goes to the edit box.

The string never changes between runs. It depends on nothing the activity does, and a second test that wants the same input would pay the same cost again. So I want it built once for the class, as a static final field initialised by a small static method. That method sizes the builder for the final length up front, so the array is allocated once and never grows.

The unit count follows directly from the old loop. With a ten-character unit, 90000 / 10 + 1 gives 9001 units, and 9001 units give 90010 characters. That matches the old stopping point exactly. The string the activity receives is unchanged, so the limit the test exercises is unchanged too. I keep the unit as its own constant and derive the count from its length. The comment then describes a computation rather than a loop that no longer exists, and the count stays tied to the unit.

I considered a plain for loop with a hard-coded 9001. That hides the arithmetic behind a bare number. Deriving the count from 90000 and the unit length keeps the relation to the old while condition readable. I also pin it with an assertion of 90010 on the field's length at the start of the long test. If someone changes the unit, that check catches the drift before the dialog behaviour is blamed.

The second cost is in how the edit box is compared. The existing tests read it with getText().toString() and hand the result to assertEquals. For "keep me" or "" that is harmless. For the new case I want to check that the box still holds the whole 90010-character text while the dialog is open. The same pattern would copy 90010 characters into a new String only to compare them. If the comparison failed, JUnit would build a ComparisonFailure message around two strings of that size.

I add a private helper that reads the Editable once. It asserts equal lengths first, then checks the content with String.contentEquals against the CharSequence, which compares in place without a copy. A length mismatch therefore reports two integers. A content mismatch after equal lengths is reported by assertTrue. Equal length plus equal content is the same condition the old assertEquals checked, so no check is loosened.

The two existing comparisons use the helper as well: the "" after About is started and the "keep me" in the back-button test. For "" the helper checks a length of 0. For "keep me" it checks 7 and then the characters. Those expectations are exactly what the old assertions demanded.

drawerItemWithText currently takes a String. Since EditText.setText accepts any CharSequence, I widen the parameter to CharSequence. Calls that pass String literals or the constant still compile and behave the same. A caller that had to call toString on a builder no longer needs to. The method is private, so nothing outside the class depends on its signature.

On coverage, the long-text test's name says the chosen screen is offered instead of opened. Yet the test only looks at the started activity after the neutral button has been pressed. The first test already checks, before pressing, that no screen starts while the question is open. I mirror that with an assertNull on getNextStartedActivity before pressing in the long test. Without it, an activity that started About immediately and also showed a dialog would still pass.

I also add a separate case with the long text and the About item. It asserts that no screen has started, that the dialog is showing, and that the edit box still holds the full long text. The existing test shows the box is empty after the press. This case pins the other side: nothing is cleared while the question is open. A regression that wiped the box as soon as the length check failed would otherwise go unnoticed.

Concretely, for the long test, the current lines produce a 90010-character string through 9001 appends into a growing builder, and again on every run. The new lines produce the same 90010 characters once per class load, into a builder created with capacity 90010. For the back test with "keep me", the old assertion compares two seven-character strings. The new helper compares lengths 7 and 7, then the seven characters in place, and passes under the same conditions.

Edge cases are few. The static field is initialised when the class loads, before Robolectric builds any activity. It uses only StringBuilder and String, so it does not need the Android environment. Sharing one immutable String across tests cannot leak state from one test to another. setText copies the characters into the box's Editable rather than keeping the String itself.

The new case reuses drawerItemWithText, so it already asserts that the latest dialog is showing. I still assert isShowing explicitly next to the other open-state checks, which keeps the test readable on its own. No new imports are needed: assertNull, assertTrue and assertEquals are already imported statically, and the helper relies only on CharSequence and String from the standard library.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorDialogsTest {
 
+    /** The repeated unit of the long text: ten characters, so the length grows in steps of ten. */
+    private static final String LONG_TEXT_UNIT = "word word ";
+
+    /**
+     * Text just past 90000 characters, built once for the whole class: one unit more than fits in
+     * 90000 characters, that is 9001 units and 90010 characters. The builder is sized for the
+     * final length up front, so it never grows or copies while the text is assembled.
+     */
+    private static final String LONG_TEXT = longText();
+
+    private static String longText() {
+        int units = 90000 / LONG_TEXT_UNIT.length() + 1;
+        StringBuilder text = new StringBuilder(units * LONG_TEXT_UNIT.length());
+        for (int i = 0; i < units; i++) text.append(LONG_TEXT_UNIT);
+        return text.toString();
+    }
+
     private VttvActivity activity;
 
     @Before
@@ -49,7 +66,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private AlertDialog drawerItemWithText(int itemId, String text) {
+    private AlertDialog drawerItemWithText(int itemId, CharSequence text) {
         ((EditText) activity.findViewById(R.id.et_main)).setText(text);
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         // Runs the item's handler as a tap would, without opening the drawer.
@@ -66,6 +83,17 @@
         // The click's follow-up work, such as closing the dialog or starting a screen, runs before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the edit box against the expected text without copying the box into a new String.
+     * The lengths are compared first, so a mismatch against the 90010-character text reports two
+     * numbers rather than two strings of that size.
+     */
+    private void assertEditBoxHolds(CharSequence expected) {
+        CharSequence actual = ((EditText) activity.findViewById(R.id.et_main)).getText();
+        assertEquals(expected.length(), actual.length());
+        assertTrue(expected.toString().contentEquals(actual));
     }
 
     @Test
@@ -86,21 +114,30 @@
 
     @Test
     public void textTooLongOffersTheChosenScreenInsteadOfOpeningIt() {
-        // Ten characters at a time until the length exceeds 90000: the loop runs 9001 times and
-        // stops at 90010 characters.
-        StringBuilder text = new StringBuilder();
-        while (text.length() <= 90000) text.append("word word ");
-        AlertDialog dialog = drawerItemWithText(R.id.nav_item_about, text.toString());
+        // The shared long text is 9001 units of ten characters, 90010 in all.
+        assertEquals(90010, LONG_TEXT.length());
+        AlertDialog dialog = drawerItemWithText(R.id.nav_item_about, LONG_TEXT);
         Button about = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // With text this long, the neutral button is labelled with the chosen screen, here About.
         assertEquals(activity.getString(R.string.about), about.getText().toString());
+        // The screen is only offered: nothing starts before the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the chosen screen is started, the edit box is empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_main)).getText().toString());
+        assertEditBoxHolds("");
+    }
+
+    @Test
+    public void textTooLongStaysInTheBoxWhileTheQuestionIsOpen() {
+        AlertDialog dialog = drawerItemWithText(R.id.nav_item_about, LONG_TEXT);
+        // Nothing starts and nothing is cleared until one of the buttons is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEditBoxHolds(LONG_TEXT);
     }
 
     @Test
@@ -117,6 +154,6 @@
 
         assertFalse(dialog.isShowing());
         // The negative button closes the dialog and leaves the text in the box.
-        assertEquals("keep me", ((EditText) activity.findViewById(R.id.et_main)).getText().toString());
+        assertEditBoxHolds("keep me");
     }
 }
